Stopping SoundCodeService from outside does not really end its work. After the stop command (MSG 1), or when an activity calls stopService, the 10-second expiry check keeps firing and brings the service back again and again. With stopService, the recorder also stays on until one of those checks happens to shut it down.

Any way of stopping the service should end recording and the periodic check at once, and drop outstanding leases. Clients should get the usual decoding status broadcast straight away, including whenever MSG 1 is handled. Expiry, renewal and removal of callers should work as they do now.

The service has three ways to end, and only one of them cleans up. When the last caller goes, stopServiceIfNoCallers cancels the timer, stops the codec helper, resets decoding and calls stopSelf. MSG 1 only stops the helper and calls stopSelf. The third way is a plain stopService from outside, which HomeActivity uses, and nothing in the service reacts to that. Since the platform destroys the service object but knows nothing about a java.util.Timer it created, the timer thread lives on for as long as the process does.

That surviving timer is the real cause of the trouble. Its task sends the expiry check back through onStartCommand as MSG 4, which means it starts the service. If the service has just been destroyed, the platform builds a new instance. That instance has an empty callers map, so it takes the no-callers path and stops itself, but the timer it cancels is its own unused one. The old timer belongs to the dead instance, and ten seconds later it does the same again.

Take decoding that starts at 0 s, with MSG 1 arriving at 25 s. Under the present lines the checks at 10 s and 20 s are legitimate, but there are more at 30 s, 40 s and so on, each recreating the service for a moment and sending another status broadcast with decoding false. With the new lines the timer is cancelled at 25 s, the callers are cleared, one broadcast with false goes out right then, and no further check is scheduled.

With stopService at 25 s it is slightly worse today. Nothing stops the helper at that moment, so the recorder probably keeps running until the 30 s check reaches a new instance whose no-callers path calls Stop on the shared helper. Overriding onDestroy closes this gap: at 25 s it sees decoding is still true, releases the recorder and timer, and broadcasts the status. I guard it with decoding because the other two paths have already done the work by the time the service is destroyed, and a second Stop and a second broadcast would be noise.

I put the shared release into one method, stopDecoding, used by all three paths, so they cannot drift apart again. The alternative of having checkTimeout refuse to start the service after a stop would hide the repeated restarts but leave an idle timer thread behind, and it would do nothing for the recorder. Leaving everything to onDestroy would also work for MSG 1, but the recorder would then stop only when the platform gets round to destruction, later than it does today.

The timer needs a matching change on the start side. A cancelled Timer rejects new tasks, and a TimerTask can be scheduled only once, so the present pair serves a single decoding run. Once MSG 1 resets decoding, a MSG 2 already queued for the same instance would start the helper, fail in schedule and end up in the catch block. Creating both objects when decoding starts avoids that. It also means timer can be null when the no-callers path runs, for example after a failed StartDecode or in a fresh instance, so the release method has to allow for it.

Cancelling does not interrupt a check that is already running, so one late MSG 4 can still arrive after a stop. It finds no callers, stops the service again and sends one more false status, and nothing follows it. The broadcast on MSG 1 is something clients will notice: until now the false status came only as a side effect of the stray check, so it has to be sent deliberately once that check is gone. It also goes out if MSG 1 arrives while nothing is decoding, just as the no-callers path broadcasts without asking.

Tests should pin down that after MSG 1, and after destruction while decoding, the helper is stopped, a false status is sent and no service start follows over the next twenty seconds or more. A further case should remove the last caller and then destroy the service, checking that destruction adds no extra Stop or broadcast. Another should send MSG 1 followed by MSG 2 to one instance and check that decoding starts and the expiry check is scheduled again.

@@ -31,15 +31,42 @@
 	private boolean decoding = false;
 	
 	/**
-	 * Runs on the timer thread and sends the check back through onStartCommand as MSG 4, so the
-	 * callers map is changed only on the main thread.
+	 * Starts a new timer for each decoding run, because a cancelled Timer cannot be used again.
+	 * The task runs on the timer thread and sends the check back through onStartCommand as MSG 4,
+	 * so the callers map is changed only on the main thread.
 	 */
-	TimerTask task = new TimerTask() {
-	    @Override
-	    public void run() {
-	       checkTimeout();
-	    }
-	};
+	private void startTimer() {
+		timer = new Timer(true);
+		// The first expiry check runs 10 s after decoding starts and then every 10 s.
+		timer.schedule(new TimerTask() {
+		    @Override
+		    public void run() {
+		       checkTimeout();
+		    }
+		}, 10 * 1000, 10 * 1000);
+	}
+
+	/**
+	 * Ends the expiry checks and the recording. The timer is null if decoding never started.
+	 */
+	private void stopDecoding() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codechelper.Stop();
+		decoding = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Still decoding here means the service was stopped from outside, e.g. by stopService.
+		if (decoding) {
+			stopDecoding();
+			broadcastServiceDecodingStatus();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -49,10 +76,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int ret = -1;
-	    // The map and the daemon timer are created once for each service instance.
+	    // The map is created once for each service instance.
 	    if (callers == null){
 	    	callers = new HashMap<String,Long>();
-	    	timer  = new Timer(true);
 	    }
 	    codechelper = IGSounCodecHelper.getInstance();
 	    // With a null intent no command runs and the method returns -1.
@@ -65,7 +91,10 @@
                break;
            
            case 1: 
-             IGSounCodecHelper.getInstance().Stop();
+             // An explicit stop ends every lease, whatever its expiry.
+             callers.clear();
+             stopDecoding();
+             broadcastServiceDecodingStatus();
              stopSelf();
              break;
 
@@ -73,8 +102,7 @@
              if (!decoding) {
                 try {
                    codechelper.StartDecode(handler);
-                   // The first expiry check runs 10 s after decoding starts and then every 10 s.
-                   timer.schedule(task, 10 * 1000, 10 * 1000);
+                   startTimer();
                    logger.d("start timer:" + Thread.currentThread().getName());
                    decoding = true;
                 } catch (Exception e) {
@@ -134,9 +162,7 @@
 	 */
 	private synchronized void stopServiceIfNoCallers(){
 		if (callers.isEmpty()){
-			timer.cancel();
-			codechelper.Stop();
-			decoding = false;
+			stopDecoding();
 			stopSelf();
 			logger.d("scs stoped totally");
 			broadcastServiceDecodingStatus();
